Name lookup on a descriptor is exact: with elements id and title, a payload key spelled Title is reported as unknown. Decoders reading input with inconsistent capitalisation need a way to ask for an element's position regardless of case. It should prefer an exact match, and must not guess when several names differ only in case. The existing lookup must keep giving the results it gives today.

Today getElementIndex reads nameToIndex with the name exactly as given and falls back to CompositeDecoder.UNKNOWN_NAME. The map is keyed by the declared spelling, so with elements id and title the key title gives 1, while Title gives UNKNOWN_NAME. For a decoder that treats unknown names as fields the descriptor lacks, a difference in capitals looks the same as a field that does not exist. A caller who wants to be lenient would have to walk the element names itself, and would probably forget the case where two names collide.

I don't want to loosen getElementIndex itself. Its contract is that an unknown name yields UNKNOWN_NAME, and strict decoders rely on that. ContextDescriptor also forwards its own getElementIndex straight to this one, so any change there would leak through the wrapper. A separate method, getElementIndexIgnoreCase, makes leniency something the caller asks for. It first calls getElementIndex and only goes further when that reports UNKNOWN_NAME, so a correctly spelled key always resolves to the same index through both methods.

For the second step I prefer another map over scanning the names on each miss, since name lookup here already goes through a map and a payload with many unknown keys would otherwise pay for a full scan each time. Lowercasing the keys of nameToIndex is not an option, because it would lose the exact spellings. The new map is lazy, so descriptors that are only ever used strictly don't pay for building it. Deferring is safe because it is built from the descriptor's own copied array, which later changes to the builder do not reach. Kotlin's lowercase() does not depend on the default locale, so Title folds to title on every machine, and lazy with its default mode is safe if two threads make the first call together.

The delicate case is names that collide once folded. The builder rejects duplicates, but id and ID are distinct names and both may be declared. If the later one simply won, Id would land on whichever element happened to be declared last, and a value could end up in the wrong field without any sign of it. So a folded key that occurs more than once is stored as UNKNOWN_NAME, and a third collision leaves it that way. With id at 0 and ID at 1, asking for ID gives 1 through the exact match, while Id gives UNKNOWN_NAME.

A test should pin down that Title gives 1 through the new method and still UNKNOWN_NAME through getElementIndex, that id and ID each resolve to their own index when both exist, that Id is then unknown, and that a name absent in any spelling stays unknown. The opening comment says name lookups go through the one map, so it has to mention the second. Code that only holds a ContextDescriptor does not gain the lenient lookup from this; forwarding it there would be a separate step if a decoder needs it.

@@ -2,6 +2,7 @@
  * Builds a fixed descriptor from a SerialDescriptorBuilder. The constructor copies the builder's
  * parallel lists into arrays and builds a map from name to index, so later changes to the builder
  * do not reach it. Index lookups read those arrays directly and name lookups go through the map.
+ * Lookups that ignore case fall back to a second map, built from the copied names when first needed.
  * Equality compares names, type parameters and element shapes.
  */
 package app.serialization
@@ -35,6 +36,19 @@
      */
     private val nameToIndex: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * Pairs each lowercase name with its position. Names that differ only in case, such as id and
+     * ID, share one key; that key maps to CompositeDecoder.UNKNOWN_NAME, as neither is preferred.
+     */
+    private val lowercaseNameToIndex: Map<String, Int> by lazy {
+        val indices = HashMap<String, Int>()
+        elementNameArray.forEachIndexed { index, name ->
+            val key = name.lowercase()
+            indices[key] = if (key in indices) CompositeDecoder.UNKNOWN_NAME else index
+        }
+        indices
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
@@ -48,6 +62,17 @@
      * decoder recognize fields that the descriptor lacks.
      */
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Like getElementIndex, but a name without an exact match may also match an element whose name
+     * differs only in case. Gives CompositeDecoder.UNKNOWN_NAME if no element matches, or if
+     * several do and none of them exactly.
+     */
+    fun getElementIndexIgnoreCase(name: String): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+        return lowercaseNameToIndex[name.lowercase()] ?: CompositeDecoder.UNKNOWN_NAME
+    }
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
